The loading screen's progress bar only follows the asset manager. Once the assets are in, all four startup tasks run inside a single frame, so the picture stands still until they have all returned and the bar says nothing about that work. Let the bar cover the startup tasks too: assets should fill most of it, and each finished task should visibly move it on until it is full, just before the home screen appears. Task order stays as it is, and queued paths must still be marked loaded before the first task. Taking a few extra frames is fine.

Today render calls update on the asset manager, reads getProgress and draws an orange rectangle 600 times that wide. In the frame where update returns true, it then sets done, marks every recorded path loaded, runs the four startup tasks back to back and sets the home screen. The bar is therefore a measure of the asset queue alone, and everything after it happens inside one call.

That matters because of when a frame reaches the display. libGDX presents what was drawn only after render returns, so the full bar drawn in that last frame is not visible while the tasks run. What the player looks at is the previous frame, with a bar somewhere short of full, and it cannot move until all four tasks are through. How long that takes depends on the tasks, which I have not measured, but parsing UI, actions and animations and fetching online configs are probably not free.

The remedy is to give each task its own frame and a share of the bar. I reserve 0.8 of the width for assets and split the remaining 0.2 evenly over the four tasks. The split is a judgement, not a measurement; assets are probably the bulk of the wait. Merely drawing the bar again between tasks in the same frame would not help, since nothing is presented until render returns. Moving the tasks to a worker thread would free the picture entirely, but they run on the render thread now and may well touch graphics objects, so I keep them there.

Two pieces of state carry the sequence across frames: whether the assets are loaded, and how many tasks have been started. The first is latched. Once update has returned true I stop calling it, because a startup task might queue something of its own, and then a later update could return false and getProgress could drop, which would hold up the remaining tasks or pull the bar backwards. Today this screen never calls update again after the tasks begin, so the latch keeps that as well.

Within a frame I run the task before drawing, so the bar presented at the end of that frame already includes it. The screen switch stays at the end of render, in the frame that ran the fourth task, so the full bar is drawn once before the home screen takes over. The paths are marked in the frame where update returns true, and the first task waits for the next frame, so the order of marking, tasks and switch is preserved.

Some values make it concrete. With asset progress at 0.5, the fill is 300 units now and becomes 240. In the frame where the assets finish, it is 600 now, with all four tasks and the switch following in the same call; it becomes 480 with no task run yet. The next four frames run one task each and draw 510, 540, 570 and 600, and the last of them switches screens. Startup therefore spreads over four more frames than before.

Because initActors resets done and can run again, it has to reset the two new fields too; otherwise a rebuilt screen would skip waiting for its newly queued assets, and with the count already at four it would never run the tasks again. Match3Game only constructs the screen and disposes it, and neither call changes. One thing to check is whether BaseScreen reacts to input or resizing in a way that needs the UI data, since frames can now pass between tasks.

A test should pin the sequence with a stubbed asset manager: no task runs while update returns false, all paths are marked before the first task, exactly one task runs per frame in the present order, and the home screen is set only after the fourth. It should also check that update is not called again after it has returned true, and that the fill never shrinks once the tasks begin.

@@ -1,9 +1,9 @@
 /*
  * Queues the texture atlases, sounds, music, fonts, particles and Spine data with ResourceLoader,
- * recording each queued path. Each render frame advances the asset manager and draws a filled
- * progress bar. When loading finishes, every recorded path is marked loaded. The four startup
- * tasks then run in order on the render thread, and the game switches to its home screen. done
- * stops any further work after that switch.
+ * recording each queued path. Each render frame does one piece of work and draws a filled
+ * progress bar. The asset manager is advanced until it finishes, and then every recorded path is
+ * marked loaded. The four startup tasks then run in order on the render thread, one per frame,
+ * and the game switches to its home screen. done stops any further work after that switch.
  */
 package com.elnevex.match3.level;
 
@@ -38,10 +38,19 @@
 	List<String> paths;
 	ShapeRenderer shapes;
 	boolean done;
+	/** Share of the bar filled by the queued assets. The startup tasks fill the rest evenly. */
+	private static final float ASSET_SHARE = 0.8f;
+	private static final int STARTUP_TASKS = 4;
+	/** Set once the asset manager has finished; it is not advanced here after that. */
+	boolean assetsLoaded;
+	/** How many startup tasks have been started, which is also the index of the next one. */
+	int startupStep;
 
 	@Override
 	protected void initActors() {
 		done = false;
+		assetsLoaded = false;
+		startupStep = 0;
 		paths = new ArrayList<String>();
 		ResourceLoader loader = ResourceLoader.getInstance();
 		// Plain images are one folder of PNGs per prefix; ciphered ones are one atlas per prefix.
@@ -80,9 +89,22 @@
 			return;
 		}
 		ResourceLoader loader = ResourceLoader.getInstance();
-		// update loads a slice of the queue each frame and returns true once the queue is empty.
-		boolean finished = loader.getAssetManager().update();
-		float progress = loader.getAssetManager().getProgress();
+		float progress;
+		if (!assetsLoaded) {
+			// update loads a slice of the queue each frame and returns true once the queue is empty.
+			assetsLoaded = loader.getAssetManager().update();
+			progress = ASSET_SHARE * loader.getAssetManager().getProgress();
+			// Paths are marked loaded before the first task runs in the next frame.
+			if (assetsLoaded) {
+				for (String path : paths) {
+					loader.setLoaded(path);
+				}
+			}
+		} else {
+			// One task per frame, run before drawing so that the bar already counts it.
+			runStartupTask(startupStep++);
+			progress = ASSET_SHARE + (1 - ASSET_SHARE) * startupStep / STARTUP_TASKS;
+		}
 		shapes.setProjectionMatrix(stage.getCamera().combined);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(Color.DARK_GRAY);
@@ -92,19 +114,29 @@
 		// 600-unit track.
 		shapes.rect(340, 100, 600 * progress, 30);
 		shapes.end();
-		// Paths are marked loaded before the tasks run, and the screen changes only after all four
-		// tasks have returned.
-		if (finished) {
+		// The screen changes only after all four tasks have returned and the full bar is drawn.
+		if (startupStep == STARTUP_TASKS) {
 			done = true;
-			for (String path : paths) {
-				loader.setLoaded(path);
-			}
-			new LoadUiTask().run();
-			new LoadActionsTask().run();
-			new LoadAnimationsTask().run();
-			new LoadOnlineConfigsTask().run();
 			Match3Game game = (Match3Game) GameHolder.getGame();
 			game.setScreen(game.homeScreen);
+		}
+	}
+
+	/** Runs the startup task at the given position, counted from 0. */
+	private void runStartupTask(int step) {
+		switch (step) {
+			case 0:
+				new LoadUiTask().run();
+				break;
+			case 1:
+				new LoadActionsTask().run();
+				break;
+			case 2:
+				new LoadAnimationsTask().run();
+				break;
+			case 3:
+				new LoadOnlineConfigsTask().run();
+				break;
 		}
 	}
 
